The check-in task list can only be refreshed as a whole. After a single check-in, edit or deletion, a screen has to rebuild the entire list or change the public items list and pick the right notify call itself. It should be possible to update, insert or remove one task and have just that row change, with RecyclerView's normal animation. Rows that move after such a change must still report their current position when tapped or long-pressed. Otherwise a tap can open or delete the wrong task.

Today the adapter has one way to change its contents: `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That rebinds every visible row, so nothing can be out of step. It also means every change redraws everything with no item animation. A check-in that bumps `todaySignNum` on one task, or a delete from the long-click menu, costs a full refresh. The comment on `items` admits the other option: the list is public, and a caller may edit it directly if they remember to notify. That moves list bookkeeping into every fragment that holds the adapter.

What I want is a small set of single-row operations on the adapter. One replaces the task at a position and calls `notifyItemChanged`. One removes the task at a position and calls `notifyItemRemoved`. One inserts a task and calls `notifyItemInserted`. Each edits `items` and sends the matching notification together, so the two cannot drift apart. They sit next to `setItems`, and `setItems` stays exactly as it is for full reloads.

Those operations expose a real bug in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture the `final int position` parameter. That value is only correct until the next structural change. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that follow but does not rebind them, so their listeners keep the old number. With `setItems` this never showed, because a full refresh rebinds everything. Once single-row removal exists, it will show.

Here is a concrete case. Take a list of three tasks A, B and C, and remove A by index 0. With the current listeners, B's row was bound with position 1 and is not rebound after the removal. Tapping it calls `onItemClick(1)`. The fragment then does something like `adapter.items.get(position)`, which now returns C. One fragment uses exactly that call to build its long-click menu, and another uses it to open the edit screen. So the user would be editing or deleting the task below the one they touched. Under the new listeners, B's holder reports adapter position 0 at tap time, and `items.get(0)` is B.

The fix is to ask the holder for its position when the event fires: `holder1.getAdapterPosition()`. For that the anonymous classes need `holder1`, so I declare it `final`. It is effectively final already, but the explicit modifier matches the `final int position` style and keeps older source levels happy. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or the layout is pending. In that case I skip the listener call rather than pass -1 on to a fragment that would index `items` with it. The long-click handler still returns `true` in every case. A long press on a row that is being removed is consumed silently and does not fall through to a click.

I considered rebinding the shifted rows instead. The removal method could follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`, so that the captured positions get refreshed. That keeps the stale-capture pattern and only patches around it. It also rebinds rows that did not change visually, and it still leaves a window during the animation in which a tap sees the old value. Reading the position at event time is the approach RecyclerView is built for, and it keeps the binding code unaware of list mutations.

The `position` parameter stays in use for the reads from `items` during binding, where it is correct by definition. Only the two listener bodies change. The bound text, the `setTimes` comparison for the arrow and the right-hand label, and the `setDay` comparison for the done badge are untouched. A row updated through the new replace method goes through the same `onBindViewHolder` path. For example, replacing a task with `setTimes` 3 and `todaySignNum` 3 hides the arrow and shows "已完成今日打卡" on just that row.

On the edge cases for the new methods: replace and remove do nothing when the index is outside `0..size-1`. A caller holding a position from a stale dialog then gets a no-op rather than an `IndexOutOfBoundsException` from the list and a bad notify. Insert treats a negative index, or one past the end, as an append. That makes "add a newly created task" a one-liner without the caller computing `items.size()`. I do not reject a null bean in these methods. `setItems` does not filter its contents either, and a null entry would fail in binding just as it does today.

Callers keep working. The listener interface is unchanged, so all three fragments still implement the same five methods. `setOnItemClickListener` still stores the listener and reads it at click time. `adapter.items` stays public and mutable for the fragments that read from it. The values passed to `onItemClick` and `onItemLongClick` are the same as today whenever no single-row change has happened, because after a full bind the adapter position equals the bound position. The difference only appears in exactly the case that was wrong.

Two comments become inaccurate and need to change with the code. The file header says clicks go to the listener "with the bound position". That is no longer true, since it is now the row's current adapter position. The `items` doc says direct edits need a notify call. That is still true, but it should point readers to the single-row methods, which do the notify for them.

A test should pin down the behaviour with a real RecyclerView on a test layout. Load three tasks, remove index 0 through the adapter, let the layout settle, then perform a click on the first visible row. The listener must receive 0, and `items.get(0)` must be the former second task. A second case inserts at index 0 and checks that a click on the previously first row reports 1. Further checks: an out-of-range remove leaves `getItemCount()` unchanged; an insert at `size + 5` appends; and a replace followed by a layout shows the new `todaySignNum` text only in that row.

This keeps the change to the adapter's own job, which is keeping the rows and the task list in step. The fragments can adopt the single-row methods one by one. Until they do, `setItems` with its full refresh behaves exactly as before.

@@ -3,7 +3,8 @@
  * count, and switches each row between to-do and done states. Today's state compares todaySignNum
  * with setTimes; a separate badge compares finishDay with setDay. A target of zero in either case
  * keeps the unfinished state. Clicks and long clicks on a row go to the QuDakaClickListener with
- * the bound position.
+ * the row's current adapter position, so single tasks can be updated, inserted or removed without
+ * a full refresh and moved rows still report the right index.
  */
 package com.android.project.ui.home.adapter;
 
@@ -28,7 +29,8 @@
 public class QuDakaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and owned by the adapter; direct edits need a notify call to show up.
+     * Public and owned by the adapter; direct edits need a notify call to show up. The
+     * single-row methods below change the list and send the matching notify call together.
      */
     public List<QuDakaListBean.QuDakaBean> items;
     //今日已完成
@@ -50,6 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at position and rebinds only that row, e.g. after a check-in changed
+     * todaySignNum or finishDay. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, QuDakaListBean.QuDakaBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position with the standard removal animation. Positions outside the
+     * list are ignored. Rows below move up and report their new position when clicked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a task at position with the standard insert animation. A negative position or one
+     * past the end appends the task instead.
+     */
+    public void addItem(int position, QuDakaListBean.QuDakaBean item) {
+        int target = (position < 0 || position > items.size()) ? items.size() : position;
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        QuDakaViewHolder holder1 = (QuDakaViewHolder) holder;
+        final QuDakaViewHolder holder1 = (QuDakaViewHolder) holder;
         holder1.nameText.setText(items.get(position).clockName);
         holder1.descriptionText.setText(items.get(position).clockDescription);
 
@@ -95,8 +131,11 @@
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Read the position at click time: after a single-row insert or removal this
+                // row may have moved without being rebound.
+                int current = holder1.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -105,8 +144,10 @@
         holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                // Same as the click: use the current position, skip rows that are animating out.
+                int current = holder1.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
